The Android decoder base ties decoding to the output surface, but it ignores the surface's size. The TextureView size-change callback and the SurfaceView surfaceChanged callback both have empty bodies. A subclass that needs the real output dimensions has no supported way to get them: to scale frames, to configure a codec output, or to react to rotation or a resize. Each would have to reach into the view itself.

The base class should remember the current surface size and report changes to subclasses, including when the surface goes away. It should also let subclasses read the last known size.

Today the base class reacts to only two surface events, appearance and disappearance. For a TextureView, startThread runs when the view is already available or when onSurfaceTextureAvailable fires, and stopThread runs from onSurfaceTextureDestroyed. For a SurfaceView the same pairing goes through surfaceCreated and surfaceDestroyed. The width and height that the platform passes to onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and surfaceChanged are dropped. The two size-change callbacks are empty, so nothing in the class knows how large the output surface is.

That is a real gap for the subclasses. The constructor fixes the decoder maximum at 1920x1080 with a starting frame rate of 25, but that describes what the decoder accepts, not where it draws. A software decoder such as the FFmpeg-based subclass probably has to scale into the surface. A hardware path may have to configure its output window. None of them can learn the size, or learn that it changed on rotation or a layout pass, unless each one grabs the view and installs its own listeners. For a TextureView that is not even safe: setSurfaceTextureListener replaces the listener this class installs, so a subclass doing it would silently break the start and stop logic.

I want the base class to own the size, because it already owns the surface lifecycle. I will add two private int fields, surfaceWidth and surfaceHeight, both 0 until a surface is known. They are volatile because decoder threads started from startThread will probably read them while the UI thread writes them. Two public getters, getSurfaceWidth and getSurfaceHeight, expose the last known values. A protected hook, onSurfaceSizeChanged(int width, int height), does nothing by default and is there for subclasses to override. All writes go through one private helper, updateSurfaceSize. It returns early when the new pair equals the stored pair. Otherwise it stores the pair, logs it with the streamId in the same style as the existing startThread and stopThread messages, and calls the hook.

The early return matters because the platform often reports the same size twice. A SurfaceView calls surfaceCreated and then, straight after, surfaceChanged with the actual dimensions. Take a 1920x1080 SurfaceView. In surfaceCreated I read surfaceHolder.getSurfaceFrame() and store 1920x1080, so the hook fires once with those values. When surfaceChanged then arrives with 1920 and 1080, the helper sees no difference and does nothing. If the frame was not yet final at creation, surfaceChanged corrects it and the hook fires a second time with the real values. Either way the hook sees each distinct size once.

Ordering is the second design point. In every path where a surface appears, I update the size before calling startThread. A subclass that overrides startThread and spins up a decode thread can then call getSurfaceWidth and getSurfaceHeight and get real numbers, not zeros. For a TextureView that is already available when onCreate runs, no callback carries the size, so I use view.getWidth() and view.getHeight(). A TextureView's default buffer size probably follows the view size, so that is the right value in that branch. For an already-valid SurfaceView I use the holder's getSurfaceFrame() width and height, which avoids a new import since only Rect's width() and height() are called.

For disappearance, onSurfaceTextureDestroyed and surfaceDestroyed will call stopThread first, as now, and then report 0x0 through the helper. A subclass hook therefore receives 0,0 as a plain signal that there is no surface, after its decoding has already been told to stop. The getters also return 0 again, which matches their state before any surface existed. The return value of onSurfaceTextureDestroyed stays false, and its comment stays true.

onDestroy is a slightly different case. It already removes the SurfaceView callback and calls stopThread. After that I clear both fields directly, without going through the helper, so no subclass code runs after teardown. Subclasses that override onDestroy, such as the 3519A one, call super.onDestroy() first and may do their own cleanup after it. Calling back into them from inside that sequence would invite use of released resources. A later surfaceDestroyed cannot reach the hook, because the callback has already been removed. After onDestroy the getters report 0 rather than a stale size.

When the view is null, the pure-interface mode noted in the Chinese comment, startThread runs at once and there is no surface. The size stays 0x0 and the hook never fires. That fits the meaning I am giving 0x0, and callers in that mode keep relying on the constructor's dimensions.

A rotation example shows the difference. Take a TextureView laid out at 1280x720 that becomes 720x1280. Today onSurfaceTextureSizeChanged receives 720 and 1280 and nothing happens: no log, no state, no notification. Afterwards it logs the change, stores 720x1280, and calls onSurfaceSizeChanged(720, 1280). getSurfaceWidth then returns 720 and getSurfaceHeight returns 1280. If the layout pass reports 720x1280 again, nothing further happens beyond the callback's own log line.

I considered widening the callback interface so that the owner of the decoder also hears about size changes. That interface is defined outside this class and probably has implementers elsewhere. A new method would force all of them to change, and the consumers that need the size are the decoding subclasses, not the owner. A protected hook plus getters reaches the people who need it and changes no existing contract. I also considered passing the size into startThread. That would change a public signature that subclasses override and call through super, and it would still not cover changes while the surface stays alive.

Compatibility is otherwise clean. Existing calls of startThread, stopThread, requestIFrame, onDataIn and onReceiveData behave as before, and the order of callbacks to mCallback does not change. The new names are additions. I still have to check that no subclass already declares a method named onSurfaceSizeChanged, getSurfaceWidth or getSurfaceHeight with a different signature, though that is probably not the case. The file header comment describes which callbacks the class wires up, so I extend it with one sentence on size tracking so that it stays accurate.

Tests should pin down several points. With a mocked TextureView that reports available, onCreate should set the size from getWidth and getHeight before startThread runs. A size-change callback with new values should fire the hook exactly once, and one with the same values should not fire it. Destruction should fire the hook with 0,0 after stopThread. For a SurfaceView, surfaceCreated followed by surfaceChanged with identical dimensions should yield a single hook call. onDestroy should leave both getters at 0 without calling the hook, and a null view should leave the size at 0x0.

@@ -4,7 +4,10 @@
  * listener that starts the decoder when the surface is created and stops it when the surface is
  * destroyed, and a null view starts it right away. Here startThread and stopThread only notify the
  * callback, and subclasses override them to run real decoding. onDataIn forwards each buffer to
- * the abstract onReceiveData.
+ * the abstract onReceiveData. The class also remembers the current size of the output surface,
+ * exposes it through getSurfaceWidth and getSurfaceHeight (0 while there is no surface), and
+ * reports every change, including a drop to 0x0 when the surface goes away, to the overridable
+ * onSurfaceSizeChanged hook.
  */
 package com.weldenor.media.decoder;
 
@@ -24,6 +27,10 @@
 	public final String TAG = getClass().getSimpleName();
 	public Runnable requestIRunnable;
 	private SurfaceHolder.Callback surfaceCallback;
+	// Last known size of the output surface; 0x0 while no surface is available. Written on the
+	// thread that delivers surface events and read by decoding threads, hence volatile.
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 	public long streamId;
 	public VideoDecoderAndroid(long mid,View textureView,VideoDecoderCallback callback) {
 		// Every Android decoder gets a fixed maximum of 1920x1080 and a starting frame rate of 25.
@@ -35,24 +42,29 @@
 		if (textureView instanceof TextureView){
 			TextureView view = (TextureView) textureView;
 			if (view.isAvailable()) {
+				// No callback carries the size here, so take it from the view before starting.
+				updateSurfaceSize(view.getWidth(), view.getHeight());
 				startThread();
 			}
 			view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 					MLog.i(TAG, "onSurfaceTextureAvailable");
+					updateSurfaceSize(width, height);
 					startThread();
 				}
 
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+					MLog.i(TAG, "onSurfaceTextureSizeChanged " + width + "x" + height);
+					updateSurfaceSize(width, height);
 				}
 
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 					MLog.i(TAG, "onSurfaceTextureDestroyed");
 					stopThread();
+					updateSurfaceSize(0, 0);
 					// Returning false tells TextureView not to release the SurfaceTexture itself.
 					return false;
 				}
@@ -65,24 +77,30 @@
 		}else if (textureView instanceof SurfaceView){
 			SurfaceView view = (SurfaceView) textureView;
 			if (view.getHolder().getSurface().isValid()) {
+				updateSurfaceSize(view.getHolder().getSurfaceFrame().width(),
+						view.getHolder().getSurfaceFrame().height());
 				startThread();
 			}
 			surfaceCallback = new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder surfaceHolder) {
 					MLog.i(TAG, "surfaceCreated ");
+					updateSurfaceSize(surfaceHolder.getSurfaceFrame().width(),
+							surfaceHolder.getSurfaceFrame().height());
 					startThread();
 				}
 
 				@Override
 				public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+					MLog.i(TAG, "surfaceChanged " + width + "x" + height);
+					updateSurfaceSize(width, height);
 				}
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 					MLog.i(TAG, "surfaceDestroyed ");
 					stopThread();
+					updateSurfaceSize(0, 0);
 				}
 			};
 			// The callback is kept in a field so onDestroy can remove exactly this instance from
@@ -109,6 +127,9 @@
 			surfaceCallback = null;
 		}
 		stopThread();
+		// Cleared directly rather than through the hook, so no subclass code runs after teardown.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 
@@ -149,6 +170,36 @@
 		}
 	}
 
+	/** Width of the output surface in pixels, or 0 while no surface is available. */
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/** Height of the output surface in pixels, or 0 while no surface is available. */
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
+
+	/**
+	 * Called on the thread that delivers surface events whenever the output surface size changes.
+	 * When a surface appears it runs before startThread; when the surface goes away it runs after
+	 * stopThread with 0x0. The default does nothing; subclasses override it to rescale or
+	 * reconfigure their output.
+	 */
+	protected void onSurfaceSizeChanged(int width, int height) {
+
+	}
+
+	private void updateSurfaceSize(int width, int height) {
+		if (width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+		MLog.i(TAG, "surfaceSize mid=" + streamId + " " + width + "x" + height);
+		onSurfaceSizeChanged(width, height);
+	}
+
 	@Override
 	public void onDataIn(InputBufferData dataIn) {
 		onReceiveData(dataIn.buffer,dataIn.len,dataIn.playLoad);
